The distillation tank block says the same things in several places. The test for whether a state is a tank (the right block and it has the horizontal axis property) is written out twice. The fallback axis Z is hard-coded separately in the constructor and in the axis getter, with only a comment tying them together. The item interaction fetches the held item again even though it is already passed in. Rotation works out the new axis and then throws it away to flip the old one by hand. Each rule should live in one place, so the copies cannot drift apart, and behaviour must stay exactly as it is today.

The block has one piece of state, the horizontal axis, and it reads or derives that axis in several spots. Today `getTankAxis` checks `state.getBlock() instanceof DistillationTankBlock && state.hasProperty(HORIZONTAL_AXIS)` before reading the property. Inside its loop over neighbours, `getStateForPlacement` repeats that exact condition on `adjacentState`. Those two checks say the same thing: "this is a tank state whose axis I can read". If one is tightened later, for example to accept a subclass's state differently, the other will quietly keep the old rule. I want one private static predicate that both callers use.

The default axis is duplicated too. The constructor registers `Direction.Axis.Z` as the default, and `getTankAxis` returns `Direction.Axis.Z` for anything that is not a tank. The constructor's comment only exists to point out that the two must agree. A private constant that both places read makes the agreement structural, and the comment can say that instead of warning about it. The constant stays private, so no other class gains or loses anything. `getTankAxis` keeps its public signature, so the block entity's call `DistillationTankBlock.getTankAxis(getBlockState())` still compiles and still gets Z for non-tank states.

`getStateForPlacement` mixes two jobs: finding an adjacent tank's axis, and falling back to the player's facing. Both branches end in `defaultBlockState().setValue(HORIZONTAL_AXIS, ...)`, so the construction of the result is written twice. I am pulling the neighbour scan into a small private static helper. It walks `Direction.values()` in the same order and returns the first adjacent tank's axis, or null when there is none. The placement method then picks either that axis or `pContext.getHorizontalDirection().getAxis()` and builds the state once.

I considered letting placement call `getTankAxis` on each neighbour instead of a separate helper. It does not work: `getTankAxis` answers Z for air, so placement could not tell "a Z tank is next to me" from "nothing is next to me". That distinction is exactly what decides whether the player's facing is used. That is why the shared piece is the predicate and not the getter.

The order of the scan matters and must not change. `Direction.values()` yields DOWN, UP, NORTH, SOUTH, WEST, EAST, and the first match wins. Take a new tank with an X tank below it and a Z tank to its north. Today the loop reaches DOWN first and returns X. The helper iterates the same array, checks with the same predicate and returns on the first hit, so it also returns X. With no tanks around and the player facing east, the present code reaches the final return and gives X. The new code gets null from the helper, takes the facing's axis, and also gives X. Facing north gives Z in both. The existing comment about the scan order moves into the helper, where the loop now lives.

`useItemOn` receives `ItemStack stack` and then immediately does `player.getItemInHand(hand)` into `heldItem`. The game passes the stack from that very hand into this method, so the two are the same object. Reading it a second time suggests they could differ, and it leaves the parameter unused. I am using `stack` directly for the emptiness check, for `canItemBeEmptied` / `canItemBeFilled`, and for the two `FluidHelper` calls. The calls still get the same object reference, so any shrinking or replacing the helpers do on the stack is unchanged. The comment that emptying wins over filling stays where it is, because the `if (doEmpty)` branch is untouched.

I am deliberately not touching the two `tank.getControllerBE()` calls in `useItemOn`. One is a null guard before the client-side early return, the other gets the target on the server. Folding them together is a different concern from this cleanup.

`rotate` is the most awkward spot. It rotates the positive direction along the current axis and takes the resulting axis. Then it compares that axis to the current one. If they differ, it ignores the computed value and flips X↔Z with a ternary. Because a horizontal direction rotated by a `Rotation` stays horizontal, the computed axis is already the right answer: it is X or Z, and when it differs from the current axis it is exactly the flipped value. So the method can read the current axis once and return either `pState` unchanged or `pState.setValue(HORIZONTAL_AXIS, rotated)`. That drops the hand-written flip and the three repeated `pState.getValue(HORIZONTAL_AXIS)` reads.

Checking rotate with values: an X tank under CLOCKWISE_90 turns EAST into SOUTH, whose axis is Z. Today the method sees Z differs from X and flips X to Z. The new code sets Z directly, so the state is the same. An X tank under CLOCKWISE_180 turns EAST into WEST, whose axis is X. Both versions return `pState` itself. A Z tank under COUNTERCLOCKWISE_90 turns SOUTH into EAST, axis X, and both yield X. NONE always returns `pState`. I keep the explicit equality return so the identical instance comes back, as it does now, rather than relying on `setValue` to do that. The existing example comment still holds and stays.

I am not changing `mirror`, `skipRendering`, `onPlace` or `onRemove`. `mirror` is already minimal. The rendering check compares whole states. The place and remove hooks deal with the multiblock's connectivity and controller split, not with the axis, and they have nothing duplicated with the code above.

Edge cases I watched for. The placement helper must return null, not Z, when nothing matches, or facing-based placement would break. Its comment should say that null means no adjacent tank, since the file does not use nullability annotations and I do not want to add an import just for that. The predicate must keep both halves of the condition. Some subclass or odd state could in principle lack the property, and dropping `hasProperty` would turn that into an exception inside `getTankAxis`. `getTankAxis` must still accept any state, including air.

Nothing outside this class needs to change. `RetortPipeBlock` does its own `instanceof DistillationTankBlock` check and does not depend on anything I am touching. The registration in `ModBlocks` calls the same constructor with the same properties. The block state definition and its property values stay the same, so saved worlds and models are unaffected.

A test should pin the behaviour that this cleanup must preserve. Placing next to tanks on conflicting axes must follow the DOWN, UP, NORTH, SOUTH, WEST, EAST order. Placing with no neighbours must follow the player's horizontal facing. `getTankAxis` on air must return Z. `rotate` must give Z for an X tank under both quarter turns and return the same instance under NONE and CLOCKWISE_180. An item-use test with a bucket on a formed tank should show the fluid moving through the controller just as before.

@@ -47,20 +47,29 @@
      */
     public static final EnumProperty<Direction.Axis> HORIZONTAL_AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
+    /**
+     * The axis a fresh tank state starts on, and the axis reported for states that are not tanks.
+     */
+    private static final Direction.Axis DEFAULT_AXIS = Direction.Axis.Z;
+
     public DistillationTankBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // Z is the default axis, and getTankAxis falls back to the same value for states that are
-        // not tanks.
-        registerDefaultState(defaultBlockState().setValue(HORIZONTAL_AXIS, Direction.Axis.Z));
+        // The default state and getTankAxis's fallback share DEFAULT_AXIS, so they always agree.
+        registerDefaultState(defaultBlockState().setValue(HORIZONTAL_AXIS, DEFAULT_AXIS));
     }
 
     public static Direction.Axis getTankAxis(final BlockState state) {
-        // Checking both the block type and the property lets callers pass any state, including air
-        // or another block, and get Z back instead of an exception.
-        if (state.getBlock() instanceof DistillationTankBlock && state.hasProperty(HORIZONTAL_AXIS)) {
-            return state.getValue(HORIZONTAL_AXIS);
-        }
-        return Direction.Axis.Z;
+        // Callers may pass any state, including air or another block, and get the default axis
+        // back instead of an exception.
+        return isTankState(state) ? state.getValue(HORIZONTAL_AXIS) : DEFAULT_AXIS;
+    }
+
+    /**
+     * Whether the state belongs to a tank and carries the axis property, so its axis can be read.
+     * Checking both the block type and the property keeps getValue from throwing.
+     */
+    private static boolean isTankState(final BlockState state) {
+        return state.getBlock() instanceof DistillationTankBlock && state.hasProperty(HORIZONTAL_AXIS);
     }
 
     @Override
@@ -71,37 +80,42 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        Level level = pContext.getLevel();
-        BlockPos pos = pContext.getClickedPos();
-
+        Direction.Axis adjacentAxis = findAdjacentTankAxis(pContext.getLevel(), pContext.getClickedPos());
+
+        // With no tank next to it, the axis follows the way the player faces: looking north or
+        // south gives Z, east or west gives X.
+        Direction.Axis axis = adjacentAxis != null
+                ? adjacentAxis
+                : pContext.getHorizontalDirection().getAxis();
+        return defaultBlockState().setValue(HORIZONTAL_AXIS, axis);
+    }
+
+    /**
+     * Returns the axis of the first tank next to the position, or null if no tank is adjacent.
+     */
+    private static Direction.Axis findAdjacentTankAxis(Level level, BlockPos pos) {
         // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so the first tank found in
         // that order decides the axis; e.g. a tank below on X wins over a tank to the north on Z.
         for (Direction dir : Direction.values()) {
             BlockState adjacentState = level.getBlockState(pos.relative(dir));
-            if (adjacentState.getBlock() instanceof DistillationTankBlock && adjacentState.hasProperty(HORIZONTAL_AXIS)) {
-                return defaultBlockState()
-                        .setValue(HORIZONTAL_AXIS, adjacentState.getValue(HORIZONTAL_AXIS));
+            if (isTankState(adjacentState)) {
+                return adjacentState.getValue(HORIZONTAL_AXIS);
             }
         }
-
-        // With no tank next to it, the axis follows the way the player faces: looking north or
-        // south gives Z, east or west gives X.
-        return defaultBlockState()
-                .setValue(HORIZONTAL_AXIS, pContext.getHorizontalDirection()
-                        .getAxis());
+        return null;
     }
 
     /** Fill/empty the tank from items held by the player. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack heldItem = player.getItemInHand(hand);
-        if (heldItem.isEmpty()) {
+        // The stack passed in is the one held in the given hand, so it is used directly.
+        if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // When an item can be both emptied and filled, the emptying branch below wins.
-        boolean doEmpty = GenericItemEmptying.canItemBeEmptied(level, heldItem);
-        boolean doFill = GenericItemFilling.canItemBeFilled(level, heldItem);
+        boolean doEmpty = GenericItemEmptying.canItemBeEmptied(level, stack);
+        boolean doFill = GenericItemFilling.canItemBeFilled(level, stack);
         if (!doEmpty && !doFill) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -119,9 +133,9 @@
         // Every piece of a formed tank routes its transfers to this same controller block entity.
         DistillationTankBlockEntity controllerBE = tank.getControllerBE();
         if (doEmpty) {
-            FluidHelper.tryEmptyItemIntoBE(level, player, hand, heldItem, controllerBE);
+            FluidHelper.tryEmptyItemIntoBE(level, player, hand, stack, controllerBE);
         } else {
-            FluidHelper.tryFillItemFromBE(level, player, hand, heldItem, controllerBE);
+            FluidHelper.tryFillItemFromBE(level, player, hand, stack, controllerBE);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -148,16 +162,12 @@
     public BlockState rotate(BlockState pState, Rotation pRotation) {
         // Rotating a direction along the tank's axis gives the axis the rotation maps it onto; a
         // quarter turn swaps the axis, while NONE or a half turn keeps it.
-        Direction.Axis axis = pRotation.rotate(Direction.fromAxisAndDirection(pState.getValue(HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE))
+        Direction.Axis current = pState.getValue(HORIZONTAL_AXIS);
+        Direction.Axis rotated = pRotation.rotate(Direction.fromAxisAndDirection(current, Direction.AxisDirection.POSITIVE))
                 .getAxis();
         // For example, an X tank turned CLOCKWISE_90 maps EAST to SOUTH, whose axis is Z, so the
         // state switches to Z.
-        if (axis == pState.getValue(HORIZONTAL_AXIS)) {
-            return pState;
-        } else {
-            return pState.setValue(HORIZONTAL_AXIS,
-                    pState.getValue(HORIZONTAL_AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
-        }
+        return rotated == current ? pState : pState.setValue(HORIZONTAL_AXIS, rotated);
     }
 
     @Override
